The chat list has no way to cope with a message whose type tag the app does not recognise. A null tag crashes the type lookup. An unknown or misspelled tag, or one added on the server later, quietly becomes type 0, which probably matches none of the seven providers. One such message can break the whole conversation screen.

Screens using this adapter should be able to name one of the existing message tags as a fallback. Rows with a missing or unknown tag would then be drawn by that tag's provider. With no fallback set, behaviour stays exactly as it is today.

Today getItemType casts the row to MessageDataBean, reads getMesType() and switches on it. Seven MessageType tags map to seven IDisCoverItemType constants, and anything else leaves iType at 0. The comment above the method already states that unknown types return 0. The in-method comment notes that a null mesType throws NullPointerException from the string switch. That gives two weak spots on the adapter's own routing job. Type 0 is probably not any provider's item view type, so the base provider adapter probably finds no provider for it and fails when it binds the row. A null tag never gets that far because the switch throws first.

What I want is an opt-in fallback. The hosting screen names one of the known tags, and both kinds of odd row are sent to that tag's provider. I keep it as a tag string, not a raw view-type int. The tag is what callers already handle through MessageDataBean, and it lets the adapter check the value against the same mapping it uses for rows. That check needs the tag-to-int mapping in one place. So I move the switch into a private helper that takes a tag and returns the int, or 0 for unknown. getItemType and the new setter both call it.

The setter rejects a non-null tag that maps to 0 with an IllegalArgumentException. A fallback that is itself unknown would just bring back the failure it is meant to prevent, and it is better to fail where the mistake is made. Passing null clears the fallback. The setter then calls notifyDataSetChanged, because rows already laid out were typed under the old setting. Callers that set the fallback before loading data pay almost nothing for this.

The default has to stay as it is. The one caller builds the adapter with liftAvatar, params.id and the activity and never sets a fallback, so for it nothing may change. Without a fallback, a null mesType still reaches the switch in the helper and still throws NullPointerException. An unknown tag still yields 0, and the Log.d line still logs the final iType once per lookup. The constructor, the provider order and the position field stay as they are. The ClassCastException for non-MessageDataBean items also stays. A fallback cannot sensibly help there, because there is no tag to read.

With a fallback set, getItemType first swaps a null tag for the fallback tag before the lookup. After the lookup, if the result is 0 it looks up the fallback tag instead. The second lookup cannot give 0, because the setter already ensured the fallback maps to a real type. A known tag never touches the fallback, so normal rows are routed exactly as before.

Two examples. For "right_img", the old and new code both give MESSAGE_RIGHT_IMG, and MessageRightImgProvider draws the row, with or without a fallback. For a misspelled tag such as "rigth", the old code gives 0. The new code also gives 0 with no fallback. With the fallback set to MessageType.LIFT it gives MESSAGE_LIFT, so MessageLiftProvider draws the row with the left avatar. For a null mesType with that same fallback, the old code throws and the new code gives MESSAGE_LIFT.

Some comments become false or incomplete and need fixing. The long comment inside getItemType describes the switch, so its text moves to the helper and keeps the "right_img" example. getItemType gets short comments on the two fallback steps. The class header describes how rows are routed, so it gains a sentence on the optional fallback tag.

A test should cover these cases. Without a fallback, every known tag maps as before, an unknown tag yields 0 and a null tag throws. With a fallback, both unknown and null tags yield the fallback's type while known tags are unaffected. Setting an unknown fallback throws, and setting null restores the original behaviour. It is still worth checking that each IDisCoverItemType value used here is non-zero. If one were 0, the setter would probably reject that tag as a fallback.

@@ -4,6 +4,8 @@
  * hosting activity for their photo viewer and save dialog, and the shop provider the shopid. For
  * each row the base adapter calls getItemType, which turns the message's mesType string into an
  * int. It then renders the row with the provider whose getItemViewType returns that same int.
+ * An optional fallback tag lets rows whose mesType is null or unknown be drawn by that tag's
+ * provider instead of getting type 0.
  */
 package com.telrotro.message.mes.adapter;
 
@@ -31,6 +33,10 @@
      * Overwritten on every getItemType call with the position being typed.
      */
     private int position = 0;
+    /**
+     * mesType tag used for rows whose own tag is null or unknown; null means no fallback.
+     */
+    private String unknownTypeFallback = null;
 
     public ProviderMessageAdapter(String liftAvatar, int shopid, AppCompatActivity activity) {
         addItemProvider(new MessageLiftProvider(liftAvatar));  //左侧消息
@@ -42,6 +48,19 @@
         addItemProvider(new MessageShopMesProvider(shopid));  //右侧消息
     }
 
+    /**
+     * Sets the mesType tag whose provider draws rows with a null or unrecognised mesType, for
+     * example MessageType.LIFT. Passing null restores the default, where an unrecognised tag maps
+     * to 0 and a null tag throws NullPointerException.
+     */
+    public void setUnknownTypeFallback(String mesType) {
+        if (mesType != null && toItemType(mesType) == 0) {
+            throw new IllegalArgumentException("Unknown fallback mesType: " + mesType);
+        }
+        this.unknownTypeFallback = mesType;
+        notifyDataSetChanged();
+    }
+
     //根据消息类型返回对应 BaseItemProvider 的 itemViewType，未知类型返回 0
     @Override
     protected int getItemType(@NonNull List<? extends BaseCustomViewModel> data, int position) {
@@ -50,8 +69,27 @@
         // ClassCastException here.
         MessageDataBean messageDataBean = (MessageDataBean) data.get(position);
         String type = messageDataBean.getMesType();
+        // A null mesType is replaced by the fallback tag when one is set; without a fallback the
+        // lookup below still throws NullPointerException.
+        if (type == null && unknownTypeFallback != null) {
+            type = unknownTypeFallback;
+        }
+        int iType = toItemType(type);
+        // An unknown tag maps to 0; with a fallback set, the fallback tag's provider draws the row.
+        if (iType == 0 && unknownTypeFallback != null) {
+            iType = toItemType(unknownTypeFallback);
+        }
+        // Runs on every type lookup, so it logs once for each row the list asks about.
+        Log.d("iType-----------------", "getItemType: " + iType);
+
+        return iType;
+
+    }
+
+    //把消息类型字符串转换成 itemViewType，未知类型返回 0
+    private int toItemType(String type) {
         int iType = 0;
-        // Switching on a String needs a non-null mesType, otherwise NullPointerException is
+        // Switching on a String needs a non-null type, otherwise NullPointerException is
         // thrown. A string that matches no tag, such as a misspelled one, falls through and leaves
         // iType at 0. For example, "right_img" yields MESSAGE_RIGHT_IMG, the value
         // MessageRightImgProvider reports, so that provider draws the row.
@@ -79,10 +117,6 @@
                 break;
 
         }
-        // Runs on every type lookup, so it logs once for each row the list asks about.
-        Log.d("iType-----------------", "getItemType: " + iType);
-
         return iType;
-
     }
 }
